The channel rescan action handles only one channel per submission. When a request carries ChannelOID several times, only the first value is used and the other channels are silently ignored, so rescanning a whole controller means one submission per channel.

Please let a single submission rescan every channel it names, in the order given, and each channel only once even if it is repeated. If a rescan reports an error, show that error and do not start the remaining channels. On success, return to the information page of the first channel named. Requests with one ChannelOID, or none, must behave as they do now.

The action reads its channel with request.getParameter("ChannelOID"), which by the servlet contract gives the first value when a parameter occurs more than once. Everything after that point works on that single string. A request naming channels 0 and 1 therefore rescans channel 0 and goes back to the information page with nothing to say that channel 1 was left alone. The limit comes from how the parameter is read and from setDataFromForm being written as one straight run for one channel.

The natural way to submit several channels is to repeat ChannelOID, because that is what a group of checkboxes with one name produces. It needs no new parameter name and no separator convention, and a request with a single value looks exactly as it does today. The alternative is a comma-separated list inside one ChannelOID, but that would give a new meaning to a value that is currently passed on as it arrives, so I prefer repeated values read through getParameterValues.

On the service side, I could try to put several channels into one setChnlRescan command. Nothing in this class suggests that the command accepts more than one ChannelOID, and the service defines that format. Sending one command per channel, each in the form already in use, keeps the protocol as it is. The cost is one round trip per channel, which is the same number the user causes today by submitting the form repeatedly.

That leads to the structure. The existing code for building the command, sending it and checking the reply is right for one channel, so it becomes the body of a private method, rescanChannel, which takes the controller and the channel and returns either the error or null. Building the redirect address becomes getChannelInfoURL. What stays in setDataFromForm is the part that is really about the request: read the IDs, loop over the channels, choose the page. I like this better than wrapping the whole body in a loop, because the redirect does not belong inside one and the single-channel steps stay readable as they are. The local strings sXML, sResultXML and sRedirectURL move to the methods that use them.

Errors need a decision. Today a non-null result from CheckForError replaces the redirect, so the user sees the error instead of the page. With several channels there can be only one returned result, and the options are to stop at the first failure or to carry on and report one error at the end. Carrying on would hide any second failure, since setDataFromForm returns a single string. Stopping is easier to understand: the error shown belongs to the last channel attempted, and nothing after it has been started. Channels before it have already had their command sent, and that cannot be taken back.

The redirect also has room for only one ChannelOID. I use the first one submitted, which is the same value getParameter yields today, so the landing page does not change for any request that succeeds now and still succeeds in full.

Two inputs show the effect. With ControllerOID 1 and a single ChannelOID 0, the present code handles channel 0 and returns an address ending in ControllerOID=1&ChannelOID=0&help=chprin. The new code gets an array holding just "0", goes round the loop once and returns the same address. With ControllerOID 1 and ChannelOID values 0, 1 and 0, the present code handles channel 0 only. The new code reduces the values to 0 and 1, rescans channel 0 and then channel 1, and again ends at ChannelOID=0. If channel 0 gives an error in that second request, channel 1 is never tried and the error comes back in place of the address.

Dropping repeats matters because a second rescan of the same channel within one submission gains nothing. A LinkedHashSet does this while keeping the order of submission, and that order has to be kept because both the choice of landing page and the stopping rule depend on it. The comparison is plain string equality, so "0" and "00" would count as different channels. I leave that alone, as this class treats the IDs as opaque text.

A missing ChannelOID needs care. getParameter returns null in that case and the present code carries on with it, whereas getParameterValues returns a null array that would break the loop. I turn that into an array with one null element, so there is still one pass with a null channel, as now. An empty array should not occur under the servlet contract, but the same branch covers it, so taking the first element is always safe.

The comment at the top speaks of one controller channel, and the one above the final return speaks only of the IDs as received. Both have to describe the new behaviour. The form that posts here probably offers one channel at a time, so letting users tick several is separate work on that page.

Tests should pin down the single-value request with its exact address, two distinct values giving two commands in order, a repeated value giving one command, and a missing parameter still giving one command. The most important case is an error on the first of two channels: the error is returned and no second command is sent. An error on the second channel should come back in place of the redirect too.

@@ -1,11 +1,14 @@
 /*
- * Submits a channel rescan for one controller channel, then sends the browser back to the channel
- * information page. setDataFromForm reads ControllerOID and ChannelOID and builds the
- * setChnlRescan command with them. It adds the request's extra arguments, sends the command to the
- * "ssda" service and passes the reply to CheckForError. A non-null result from CheckForError is
- * returned in place of the redirect, so an error takes precedence over navigation.
+ * Submits a rescan for one or more channels of a controller, then sends the browser back to the
+ * channel information page. setDataFromForm reads ControllerOID and every ChannelOID value and
+ * builds one setChnlRescan command per channel. Each command gets the request's extra arguments and
+ * goes to the "ssda" service, and its reply is passed to CheckForError. The first non-null result
+ * from CheckForError is returned in place of the redirect, and the remaining channels are skipped.
  */
 package com.selnenia.sm.webplugins;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,16 +44,45 @@
     @Override
     public String setDataFromForm(HttpServletRequest request)
     {
-        String sXML = "";
-        String sResultXML = "";
-        String sRedirectURL = "";
-
         _logger.write(9, "OMSM: " + this.getClass().getName()
                 + ": Retrieving parameters passed into webplugin");
 
         // get information from the request
         String controllerOID = request.getParameter("ControllerOID");
-        String sChannelOID = request.getParameter("ChannelOID");
+        String[] channelOIDs = getChannelOIDs(request);
+
+        for (String sChannelOID : channelOIDs)
+        {
+            // stop at the first error, so the error shown is for the last channel attempted
+            String sError = rescanChannel(request, controllerOID, sChannelOID);
+            if (sError != null)
+            {
+                return sError;
+            }
+        }
+
+        // The redirect names a single channel, so use the first one submitted.
+        return getChannelInfoURL(controllerOID, channelOIDs[0]);
+    }
+
+    // Returns the submitted channels in order, each one once. Never returns an empty array.
+    private String[] getChannelOIDs(HttpServletRequest request)
+    {
+        String[] submitted = request.getParameterValues("ChannelOID");
+        if (submitted == null || submitted.length == 0)
+        {
+            // A request without ChannelOID still makes one pass, with a null channel.
+            return new String[] { null };
+        }
+        return new LinkedHashSet<String>(Arrays.asList(submitted)).toArray(new String[0]);
+    }
+
+    // Rescans one channel. Returns the result of CheckForError, which is null on success.
+    private String rescanChannel(HttpServletRequest request, String controllerOID,
+            String sChannelOID)
+    {
+        String sXML = "";
+        String sResultXML = "";
 
         _logger.write(9, "OMSM: " + this.getClass().getName()
                 + ": ControllerOID = " + controllerOID + ", ChannelOID = "
@@ -84,8 +116,13 @@
             return sError;
         }
 
+        return null;
+    }
+
+    private String getChannelInfoURL(String controllerOID, String sChannelOID)
+    {
         // redirect to Channel Information Page
-        sRedirectURL = "./DataArea?plugin=com.selnenia.sm.webplugins.ChannelInfoWebPlugin&ControllerOID="
+        String sRedirectURL = "./DataArea?plugin=com.selnenia.sm.webplugins.ChannelInfoWebPlugin&ControllerOID="
                 + controllerOID
                 + "&ChannelOID="
                 + sChannelOID
@@ -93,7 +130,8 @@
 
         // The redirect carries both IDs as received plus help=chprin, the same help context this
         // plugin reports. For example, ControllerOID 1 and ChannelOID 0 give a URL ending in
-        // ControllerOID=1&ChannelOID=0&help=chprin.
+        // ControllerOID=1&ChannelOID=0&help=chprin. When several channels are submitted,
+        // setDataFromForm passes in the first of them.
         return sRedirectURL;
     }
 
